The not-compatible dialog always reads the screen resolution again at the moment it builds itself. When the system recreates the dialog, after a rotation for example, it reads the figures again. The message can then show different numbers from the ones it first showed, and from the ones the app actually judged. Callers also have no way to hand over the values they checked.

The dialog should keep showing the resolution it first displayed for as long as it lives. Callers should be able to supply the resolution to show. Creating the dialog the plain way must keep working as it does today.

Today `onCreateDialog` stores `getActivity()` in `activity` and then calls `Metodos.obtenerResolucion(activity)` unconditionally. It builds the message text from `resolution[0]` and `resolution[1]`. No value is kept anywhere across recreation. The comment on `activity` even anticipates recreation ("after a rotation, say"), but in that case the dialog simply measures again. If the helper reports width and height as the current orientation has them, which is probably so, a dialog first shown in portrait with {720, 1280} reads " 720", the x string, "1280. ". After rotating it would read {1280, 720} and show "1280" first. The same device would be described two different ways, and neither is tied to the check that triggered the dialog.

The standard way a fragment keeps a small value is its arguments and its saved state, so I use both. A static `newInstance(int[])` puts the array into a `Bundle` under a private key and sets it as arguments. A caller that already holds the figures it compared can then pass them in. An override of `onSaveInstanceState` writes the current `resolution` under the same key. In `onCreateDialog` the order is: saved state first, then arguments, and only if both are absent the existing `Metodos.obtenerResolucion(activity)` call. Saved state comes first because it holds exactly what the user already saw. The call to the helper stays after `activity` is set, so the comment about that ordering stays true once it is moved inside the fallback branch.

I considered calling `setArguments` from inside `onCreateDialog` to remember a freshly measured value. That is fragile. Once the fragment is active, the platform fragment rejects `setArguments`, and `onCreateDialog` runs when it is already added. Saving through `onSaveInstanceState` is the sanctioned path. It also covers dialogs created with the plain constructor, which is how the existing helper in `InicializaDialogos` builds this one. That path keeps working unchanged: with no arguments and no saved state, it measures exactly as today.

A small private `readResolution(Bundle)` helper keeps the two lookups identical. It returns null for a null bundle, a missing key, or an array shorter than two. A shorter array would otherwise throw when the message indexes `resolution[1]`, so in all those cases the code falls back to measuring. In `newInstance` I store a clone of the array when one is given. A caller reusing its own array afterwards then cannot alter what the dialog shows. A null argument simply stores nothing usable and falls back too. The `onSaveInstanceState` override skips writing when `resolution` is still null, which can happen if state is saved before the dialog was built.

The text itself does not change. The title, the drawable, the colour filter, the OK label, and the finish-on-click behaviour stay as they are. The concatenation of the two message strings around the numbers is also untouched. Only the source of the two numbers changes.

Several comments have to be mended. The header says the numbers are "as returned by Metodos.obtenerResolucion". The javadoc on `resolution` says the same. The javadoc on `activity` says it is used for the resolution. Each now describes the new order: saved state, then arguments, then measuring.

Take a dialog made with `newInstance(new int[]{720, 1280})`. It shows 720 then 1280 on first display. After a rotation the saved {720, 1280} is used again, where today it would be whatever the helper reports then, probably {1280, 720}. With `new DialogoDispositivoNoCompatible()` on a device measuring {720, 1280}, the first display is the same as today, and a recreation repeats {720, 1280} from saved state. A test should pin down four things. Arguments are honoured over measuring. Saved state is honoured over arguments. A one-element or null array falls back to the helper. The saved bundle contains the shown values under the key.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that the screen resolution is not supported, showing width by height as returned
- * by Metodos.obtenerResolucion. Its single OK button finishes the host activity.
+ * Tells the user that the screen resolution is not supported, showing width by height as given
+ * to newInstance or, failing that, as returned by Metodos.obtenerResolucion. The figures are kept
+ * when the dialog is recreated. Its single OK button finishes the host activity.
  */
 package soft.national.registromovil.Dialogos;
 
@@ -24,14 +25,41 @@
     public ImageView alertImage;
     public TextView titleText, messageText;
     /**
-     * Two values from Metodos.obtenerResolucion: index 0 is shown first and index 1 second.
+     * Two values, index 0 shown first and index 1 second. They come from the saved state of a
+     * recreated dialog, then from the arguments set by newInstance, and only then from
+     * Metodos.obtenerResolucion, so the figures shown stay those first read.
      */
     public int []resolution;
     /**
+     * Key under which the resolution is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_RESOLUTION = "resolution";
+    /**
      * Set from getActivity() when the dialog is created, so a dialog that the system recreates
-     * (after a rotation, say) has it too. Used for the resolution and all the text.
+     * (after a rotation, say) has it too. Used for all the text, and for the resolution when
+     * neither saved state nor arguments hold one.
      */
     public Activity activity;
+
+    /**
+     * Creates the dialog showing the given resolution, for callers that already hold the values
+     * they checked. Creating it with the plain constructor still reads the resolution itself.
+     */
+    public static DialogoDispositivoNoCompatible newInstance(int[] resolution) {
+        DialogoDispositivoNoCompatible dialog = new DialogoDispositivoNoCompatible();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_RESOLUTION, resolution == null ? null : resolution.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int[] readResolution(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] stored = bundle.getIntArray(KEY_RESOLUTION);
+        return stored != null && stored.length >= 2 ? stored : null;
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,8 +69,15 @@
         // Not cancelable, so OK, which closes the activity, is the only way out.
         setCancelable(false);
         activity=getActivity();
-        // Needs activity to be set on the line above, since the resolution is read through it.
-        resolution = Metodos.obtenerResolucion(activity);
+        // Saved state wins over the arguments so a recreated dialog repeats what it first showed.
+        resolution = readResolution(savedInstanceState);
+        if (resolution == null) {
+            resolution = readResolution(getArguments());
+        }
+        if (resolution == null) {
+            // Needs activity to be set above, since the resolution is read through it.
+            resolution = Metodos.obtenerResolucion(activity);
+        }
         settingsButton = view.findViewById(R.id.btnAjustes);
         Button cancelButton = view.findViewById(R.id.btnCancelar);
         alertImage = view.findViewById(R.id.imageAviso);
@@ -62,4 +97,12 @@
         });
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolution != null) {
+            outState.putIntArray(KEY_RESOLUTION, resolution);
+        }
+    }
 }
